The code that recognises the optional expiry header in front of a cached value is harder to follow than the small format deserves. The value is already a string, yet each check turns the whole of it into bytes. The code then searches and copies those bytes with hand-written helpers and turns the pieces back into strings. The same text is therefore handled in two forms, and a comment has to explain why their positions agree. Make the header handling work on one form throughout. Which values count as having a header, when they expire and what text is returned must all stay the same.

The header is 13 digits, a '-', a lifetime in digits, then a space. Today stripHeader receives a String, calls value.getBytes() just to ask hasHeader a yes or no question, and then goes back to the String to cut at value.indexOf(' '). The String version of isExpired does the same conversion and hands over to a byte[] version. So a check for expiry followed by a strip encodes the entire value twice, although only the first few characters matter.

The byte form also brings its own tools. copyRange is a hand-written array copy with a range check and zero padding, and splitHeader uses it only to build two strings. indexOfChar is a hand-written search that does for bytes what String.indexOf already does. hasHeader decodes the prefix back into a String so that it can run a regular expression. None of this work serves the format. It exists because the input was turned into bytes at the door.

I could keep bytes and swap copyRange for a standard library array copy. That removes one helper but leaves the two isExpired methods, the search loop and the comment about byte and char indexes agreeing. Working on the String removes the cause, because substring and indexOf cover everything splitHeader and hasHeader need. stripHeader already cuts by char index, so this brings the rest into line with it.

hasHeader can shrink as well. It tests for more than 15 bytes, for data[13] == 45, for a first space after index 14, and then for the pattern. Any prefix that matches the pattern has 13 digits, the '-' at index 13 and at least one more digit, and with the space that follows it is at least 16 long. The length test and the dash test therefore repeat what the pattern says for an ASCII header. I keep the check that the space lies after index 14, since it avoids calling substring with -1 when there is no space.

One detail does not carry over by itself. On Android, \d can match digits outside ASCII. Such digits take more than one byte in UTF-8, so with 13 of them the byte at position 13 is not the '-', and the present code rejects the value. Over chars, the '-' would sit at index 13 and \d{13} would accept it. I spell the save time as [0-9]{13} to keep that rejection. The lifetime has no such positional check today, so it stays \d+.

Take "1700000000000-60 hello". Today the first space is at byte 16, splitHeader returns "1700000000000" and "60", and stripHeader returns "hello". With strings the space is at char 16, substring(0, 13) and substring(14, 16) give the same two fields, and the result is again "hello". For "plain text value" the length is 16, which passes the present length test, but index 13 holds 'l', so there is no header. In the new form the first space is at index 5, which is not above 14, so the answer is also no and the text comes back whole.

Null handling needs a look, because hasHeader loses its null test. stripHeader keeps its own guard and still returns null for null. isExpired on a String throws on null today at data.getBytes(), and it will still throw, now at data.indexOf. splitHeader still returns either null or two fields, which is what isExpired checks for. The rest of the program, as I know it, calls getDefault and clear, and neither signature is involved.

These helpers are private, so a test should go through whatever public method reads a stored value. It should pin down a live header, an expired one, a value with no space, a value whose lifetime is missing as in "1700000000000- x", and a body with accented letters after a valid header. A save time in non-ASCII digits is worth one case too, preferably on a device, since that is where the pattern's behaviour differs.

@@ -335,59 +335,31 @@
     private static class ExpiryUtils {
 
         private static String stripHeader(String value){
-            if(value != null && hasHeader(value.getBytes())){
-                // Drops everything up to and including the first space. The header is ASCII, so
-                // the byte index checked in hasHeader and the char index used here agree.
+            if(value != null && hasHeader(value)){
+                // Drops everything up to and including the first space.
                 value = value.substring(value.indexOf(' ') + 1, value.length());
             }
             return value;
         }
 
-        private static byte[] copyRange(byte[] source, int from, int to) {
-            int range = to - from;
-            if (range < 0) {
-                throw new IllegalArgumentException(from + " > " + to);
-            } else {
-                byte[] copy = new byte[range];
-                // Bytes past the end of source are left as zeros in the copy.
-                System.arraycopy(source, from, copy, 0, Math.min(source.length - from, range));
-                return copy;
-            }
-        }
-
-        private static String[] splitHeader(byte[] data) {
+        private static String[] splitHeader(String data) {
             if (!hasHeader(data)) {
                 return null;
             } else {
-                // Bytes 0 to 12 hold the save time, byte 13 is the '-', and bytes 14 up to the
+                // Chars 0 to 12 hold the save time, char 13 is the '-', and chars 14 up to the
                 // first space hold the lifetime.
-                String[] headers = new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOfChar(data, ' ')))};
-                return headers;
-            }
-        }
-        private static boolean hasHeader(byte[] data) {
-
-            // Requires more than 15 bytes, 13 digits, '-' at index 13, and digits up to a first
-            // space after index 14, so the lifetime field is never empty.
-            return data != null && data.length > 15 && data[13] == 45 && indexOfChar(data, ' ') > 14
-                    && new String(data, 0, indexOfChar(data, ' ')).matches("\\d{13}-\\d+");
-        }
-
-        private static int indexOfChar(byte[] data, char c) {
-            for(int i = 0; i < data.length; ++i) {
-                if(data[i] == c) {
-                    return i;
-                }
-            }
-
-            return -1;
+                return new String[]{data.substring(0, 13), data.substring(14, data.indexOf(' '))};
+            }
+        }
+        private static boolean hasHeader(String data) {
+            // Requires 13 digits, '-' at index 13, and digits up to a first space after index 14,
+            // so the lifetime field is never empty. The save time is spelled [0-9] because \d can
+            // also match non-ASCII digits on Android.
+            int space = data.indexOf(' ');
+            return space > 14 && data.substring(0, space).matches("[0-9]{13}-\\d+");
         }
 
         private static boolean isExpired(String data) {
-            return isExpired(data.getBytes());
-        }
-
-        private static boolean isExpired(byte[] data) {
             String[] headers = splitHeader(data);
             if(headers != null && headers.length == 2) {
                 //去除首部的0
